When a file or image transfer is refused, the settings check only answers no. A caller cannot tell whether the user has turned transfers off altogether, whether the network that is up is one the user has excluded, or whether neither Wi-Fi nor mobile data is connected. These cases call for different responses: waiting helps in one and only a settings change helps in another. Callers should be able to ask, for files and for images separately, why a transfer cannot run now. The existing yes/no checks must keep giving the same answers, and stored preferences must stay as they are.

Today canTransferFile and canTransferImage each read an integer preference and hand it to canTransfer, which returns a bare boolean. That method knows quite a lot while it works: which of the two bits are set and whether the permitted networks are connected. All of that is thrown away at the return, so every refusal looks the same from outside.

Three quite different situations hide behind that false. With a preference of 0 no bit is set, neither network is ever asked, and no change of connectivity can help. With 2 and only mobile data up, the device is connected but the user has excluded that network. With 3 and nothing connected, the setting is fine and the transfer simply has to wait. Something that wants to tell the user what to do, or decide whether retrying makes sense, needs these kept apart.

I know that the content manager uses the two boolean checks to decide on automatic requests and on transfers, and that the settings screens use the WIFI, MOBILE and DEFAULT constants. So those methods and constants keep their names, types and values, and the reason comes through additional methods. Nobody has to change unless they want the explanation.

For the answer itself I prefer a nested enum, TransferStatus, over another set of integer constants. The integers in this class are bit flags meant to be combined, whereas a reason is exactly one of several exclusive outcomes. Mixing the two styles would invite somebody to pass a reason where a preference mask belongs. The enum has ALLOWED, TURNED_OFF, WIFI_NOT_ALLOWED, MOBILE_NOT_ALLOWED and NO_NETWORK.

I considered a single value for an excluded network instead of two. It would be shorter, but a caller wanting to say that transfers are limited to Wi-Fi would then have to query the network again to learn which one is meant. The check has that fact in hand at the moment it decides, so naming the network costs nothing more.

Another possibility is to leave canTransfer alone and put a separate explaining method next to it. That gives two readings of the same bitmask that can drift apart, and a caller could be told that a transfer is refused while the explanation says it is allowed. I would rather have one decision, getTransferStatus, and let the boolean methods compare its result with ALLOWED. The two public status methods differ only in the preference key they pass.

The order of the tests matters. First comes the mask: if neither the WIFI nor the MOBILE bit is set, the result is TURNED_OFF whatever the network is doing. Then come the permitted networks, Wi-Fi before mobile, exactly as now, and either being connected gives ALLOWED. Only after both of those fail does it look at a network the user has excluded, purely to pick the reason. If that one is not connected either, the result is NO_NETWORK.

Take a stored value of 2 with Wi-Fi down and mobile up. The present code asks about Wi-Fi, gets false, finds that the MOBILE bit is clear, and returns false. The new code gets the same false for Wi-Fi, skips the permitted mobile test, then finds mobile connected but excluded and gives MOBILE_NOT_ALLOWED. The boolean check compares that with ALLOWED and still returns false.

Now take 3 with Wi-Fi down and mobile up. Both versions ask about Wi-Fi first, fall through to mobile and accept: true today, ALLOWED and therefore true afterwards. With the same 3 and both networks down, today's false becomes NO_NETWORK, while a stored 0 becomes TURNED_OFF. Those two are indistinguishable at present, and separating them is the main gain.

There are a few edge cases to settle. A mask with only unknown bits, say 4, is refused today because neither test matches; it falls under TURNED_OFF, since neither network is permitted. If NetworkUtils reported both networks as connected under a preference of 1, mobile would still win and the answer would be ALLOWED, because the permitted networks are always consulted before the excluded one. A connection of some other type leaves both questions false and reads as NO_NETWORK, so the comment on that value speaks of Wi-Fi and mobile data and does not claim the device is offline.

There is one small cost. When exactly one network is permitted and it is down, the boolean checks now make one extra isNetworkConnected call to find the reason, which they then discard. That call is probably a cheap query of the connectivity service, and it happens only on a refusal. I accept it in exchange for a single decision path. Connectivity can also change between two of these calls, so a status is a snapshot, just as the boolean already is.

The preference names deserve attention as well. Each is spelled out once where it is read and again where the migration writes it. As the reading moves into one method that takes a key, I want KEY_FILE_TRANSFER and KEY_IMAGE_TRANSFER used on both sides, so that a migrated value cannot land under a different name from the one being read. The strings themselves stay identical, because saved preferences depend on them, and the migration puts the same newValue under both. A preference that was never stored still falls back to DEFAULT.

Some comments would become false and have to follow. The one on NEVER says that canTransfer returns false, and that method goes away, so it should name the status instead. The comment on the decision method describes true and false results and needs its examples restated as statuses. The opening description of the class should also mention that a refusal carries a reason.

A test should pin the table down: masks 0, 1, 2 and 3 against the four combinations of Wi-Fi and mobile being up, asserting both the status and the boolean for each. The rows I care about most are 0 with everything up giving TURNED_OFF, 1 with only Wi-Fi up giving WIFI_NOT_ALLOWED, 2 with only mobile up giving MOBILE_NOT_ALLOWED, and 3 with nothing up giving NO_NETWORK. Storing different values for files and images should then show that each status method reads its own preference.

@@ -3,7 +3,8 @@
  * bitmask preference per transfer kind. Callers reach the checks only through getInstance, and the
  * one-time construction first moves an older string-valued media download preference into both
  * integer preferences. Each check then reads its bitmask and asks NetworkUtils whether Wi-Fi or
- * mobile data is connected.
+ * mobile data is connected. The answer is available as a plain yes or no, or as a TransferStatus
+ * that also gives the reason for a refusal.
  */
 package com.motorola.ptt.settings;
 
@@ -21,13 +22,28 @@
     private static final String TAG = ContentTransferSettings.class.getSimpleName();
 
     /**
+     * Whether a transfer may run now. Every value but ALLOWED is a refusal and names its reason.
+     */
+    public enum TransferStatus {
+        ALLOWED,
+        /** The preference allows neither network, so only changing the setting helps. */
+        TURNED_OFF,
+        /** Wi-Fi is connected, but the preference allows only mobile data. */
+        WIFI_NOT_ALLOWED,
+        /** Mobile data is connected, but the preference allows only Wi-Fi. */
+        MOBILE_NOT_ALLOWED,
+        /** Neither Wi-Fi nor mobile data is connected. */
+        NO_NETWORK
+    }
+
+    /**
      * Bit flags that are OR-ed or added together in the stored preference, so 3 means both Wi-Fi
      * and mobile are allowed.
      */
     public static final int WIFI = 0x2;
     public static final int MOBILE = 0x1;
     /**
-     * A value with no bits set, so canTransfer returns false whatever network is up.
+     * A value with no bits set, so the status is TURNED_OFF whatever network is up.
      */
     private static final int NEVER = 0x0;
     /**
@@ -39,6 +55,9 @@
     private static final String LEGACY_DOWNLOAD_MEDIA_ALWAYS = "0";
     private static final String LEGACY_DOWNLOAD_MEDIA_WIFI_ONLY = "1";
     private static final String LEGACY_SHARED_PREF_MEDIA_DOWNLOAD = "preferences_media_download";
+
+    private static final String KEY_FILE_TRANSFER = "preferences_file_transfer";
+    private static final String KEY_IMAGE_TRANSFER = "preferences_image_transfer";
 
     /**
      * Lazily created by getInstance and shared for the life of the process.
@@ -65,35 +84,57 @@
     }
 
     public boolean canTransferFile() {
+        return getFileTransferStatus() == TransferStatus.ALLOWED;
+    }
+
+    /**
+     * Same decision as canTransferFile, with the reason when the transfer is refused.
+     */
+    public TransferStatus getFileTransferStatus() {
+        return getTransferStatus(KEY_FILE_TRANSFER);
+    }
+
+    public boolean canTransferImage() {
+        return getImageTransferStatus() == TransferStatus.ALLOWED;
+    }
+
+    /**
+     * Same decision as canTransferImage, with the reason when the transfer is refused.
+     */
+    public TransferStatus getImageTransferStatus() {
+        return getTransferStatus(KEY_IMAGE_TRANSFER);
+    }
+
+    /**
+     * The allowed networks are checked first, Wi-Fi before mobile. A network that is not allowed
+     * is asked about only afterwards, to find the reason for the refusal. For example, 3 with
+     * Wi-Fi down and mobile up gives ALLOWED, while 2 with only mobile up gives
+     * MOBILE_NOT_ALLOWED.
+     */
+    private TransferStatus getTransferStatus(String key) {
         Context context = MainApp.getInstance().getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A preference that was never stored falls back to DEFAULT.
-        int preference = prefs.getInt("preferences_file_transfer", DEFAULT);
-        return canTransfer(preference);
-    }
+        int preference = prefs.getInt(key, DEFAULT);
+        boolean wifiAllowed = (preference & WIFI) != 0;
+        boolean mobileAllowed = (preference & MOBILE) != 0;
 
-    public boolean canTransferImage() {
-        Context context = MainApp.getInstance().getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int preference = prefs.getInt("preferences_image_transfer", DEFAULT);
-        return canTransfer(preference);
-    }
-
-    /**
-     * Wi-Fi is checked first, and mobile is asked only if Wi-Fi is not allowed or not connected.
-     * For example, 3 with Wi-Fi down and mobile up gives true, while 2 with only mobile up gives
-     * false.
-     */
-    private boolean canTransfer(int preference) {
-        Context context = MainApp.getInstance().getApplicationContext();
-        boolean can = false;
-        if ((preference & (WIFI)) != 0) {
-            can = NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+        if (!wifiAllowed && !mobileAllowed) {
+            return TransferStatus.TURNED_OFF;
         }
-        if (!can && (preference & MOBILE) != 0) {
-            can = NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+        if (wifiAllowed && NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_WIFI)) {
+            return TransferStatus.ALLOWED;
         }
-        return can;
+        if (mobileAllowed && NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE)) {
+            return TransferStatus.ALLOWED;
+        }
+        if (!wifiAllowed && NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_WIFI)) {
+            return TransferStatus.WIFI_NOT_ALLOWED;
+        }
+        if (!mobileAllowed && NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE)) {
+            return TransferStatus.MOBILE_NOT_ALLOWED;
+        }
+        return TransferStatus.NO_NETWORK;
     }
 
     /**
@@ -125,8 +166,8 @@
 
             OLog.v(TAG, "Setting new values and removing old preference.");
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("preferences_image_transfer", newValue);
-            editor.putInt("preferences_file_transfer", newValue);
+            editor.putInt(KEY_IMAGE_TRANSFER, newValue);
+            editor.putInt(KEY_FILE_TRANSFER, newValue);
             editor.remove(LEGACY_SHARED_PREF_MEDIA_DOWNLOAD);
             // apply writes asynchronously, but the in-memory preferences already hold the new
             // values for reads that follow.
